The map type control only knows icons and titles for a fixed set of styles, so any other style an app adds shows the transport icon and title, which misleads users. Let apps supply their own icon and title when adding a style. Styles added without them keep today's look.

An app can already hand any style URL to addMapType, and the URL joins listStyle if it is not there yet. What it cannot do is say how that style should look on the widget. updateMapTypeIcon compares the URL with hard-coded names such as v4-style.json, and its own comment says that unknown URLs fall back to the transport icon and title. A user who cycles to a custom style therefore sees the label of a different map, which defeats the purpose of a widget that shows the icon and title of the selection.

I want the app to pass a drawable resource and a title along with the URL. Extending the chain of comparisons would only help styles this library knows about, and leaving the app to correct the widget from a listener would make it repeat a lookup that belongs here. I keep listStyle as a plain list of strings, because position in it drives the click cycle, and put the icons and titles in two maps keyed by URL. The new form of addMapType stores both values and then delegates to the existing one, so the uniqueness check still decides whether the list grows.

The lookup goes ahead of the built-in comparisons. Without a registered entry the code continues into the same chain as before. With one, the app's values win, even for v4-style.json, so an app can also relabel a built-in style. Registering a URL that is already in the list adds no second entry but does replace its icon and title. Registration alone does not redraw the widget: if the style is already showing, the new look appears the next time its icon is updated, and the method comment should say so. The key has to equal the string used in the list, so a full address and a bare file name count as different styles.

Take custom-style.json. Added by URL alone, it gives the transport icon and title, now and afterwards. Added with an app drawable and the title "Terrain", it shows that drawable and "Terrain" once selected, which cannot be expressed at present. A test should pin down both cases, plus the override of v4-style.json and the fact that registering the same URL twice leaves one list entry with the latest title.

@@ -11,7 +11,9 @@
 import com.jalrolix.vtmsdk.maps.VTMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A map widget that cycles through a list of map styles when clicked and shows
@@ -35,6 +37,10 @@
     private List<String> listStyle = new ArrayList<>();
     private int INDEX_MAP_TYPE_SELECTED = 0;
 
+    // Icons and titles supplied by the app, keyed by style URL. Both maps hold the same keys.
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    private final Map<String, String> customTitles = new HashMap<>();
+
     private OnMapTypeChangedListener onMapTypeChangedListener;
 
     /**
@@ -94,9 +100,16 @@
     }
 
     /**
-     * Unknown URLs fall back to the transport icon and title.
+     * An icon and title supplied by the app take precedence. Other unknown URLs fall back to the
+     * transport icon and title.
      */
     private void updateMapTypeIcon(String styleUrl) {
+        if (customIcons.containsKey(styleUrl)) {
+            mapTypeWidget.setMapTypeViewImage(customIcons.get(styleUrl));
+            mapTypeWidget.setMapTypeTitle(customTitles.get(styleUrl));
+            return;
+        }
+
         if (styleUrl.equals("v4-style.json")) {
             mapTypeWidget.setMapTypeViewImage(R.drawable.layer_vtrans);
             mapTypeWidget.setMapTypeTitle(context.getResources().getString(R.string.vtmap_trans));
@@ -115,6 +128,16 @@
         }
     }
 
+    /**
+     * Adds a map type with its own icon and title. For a URL that is already known, only the icon
+     * and title are replaced; they show the next time the widget's icon is updated.
+     */
+    public void addMapType(String mapTypeUrl, int iconResId, String title) {
+        customIcons.put(mapTypeUrl, iconResId);
+        customTitles.put(mapTypeUrl, title);
+        addMapType(mapTypeUrl);
+    }
+
     public void addMapType(String mapTypeUrl) {
         if (!listStyle.contains(mapTypeUrl)) {
             listStyle.add(mapTypeUrl);
